The focus tests for platform views only ever put one platform view on screen, always with id 7, next to a plain text field. A listener that reported a fixed or stale id would therefore pass. Real screens can hold several platform views, so the tests should be able to lay out any number of them, each under its own id. They should check that Dart is told the id of the view that gained focus, including id 0. They should also check that losing focus, or asking for focus again while already holding it, sends nothing. The present checks must stay.

The layout helper `platformViews` builds exactly two `EditText` fields and attaches a `FocusChangeListener` to the first only, with the id 7 written into the constructor call. The second field is plain and serves as somewhere for focus to go. The test that uses it can therefore expect only one message, `flutter/platform_views viewFocused 7`, whatever it does with the two fields.

That leaves a gap in what the message check proves. The id is the only part of the message that tells Dart which view is meant, yet a listener that ignored its constructor argument and always sent 7 would satisfy the present expectation. Nothing moves focus straight from one platform view to another either, and that is where a mix-up between the losing and the gaining view would show.

I want the helper to take the ids from the test. A variable number of ids after `kind` suits this: one platform view per id, in the order given, followed by one plain field. The plain field stays last because the existing test relies on `views[1]` being a field without a listener. With the single id 7 the result is again an array of two, with the platform view at index 0 and the plain field at index 1. The existing test then says 7 at its own call, beside the 7 it expects.

I considered a second helper just for several views, but it would repeat the layout code and leave the hidden 7 in place. Calling `onFocusChange` by hand on several listeners would be shorter, and the `wrongKind` check does just that, but it skips the real order in which Android takes focus from one view and gives it to the next. That order is what I want to exercise, so the new cases go through `requestFocus`. I also keep attaching listeners only after `setContentView`, as the helper does today, so that nothing during the layout change can reach them.

The new cases need the `flutter/platform_views` channel connected from the start, while the existing test connects it halfway, after checking that nothing is sent without it. The same assignment to `holder.viewsChannel.b` would then stand in three tests, so I move it into a small method of its own and call it at the same point in the existing test. The empty check before it and the single message after it stay as they are.

The first new case uses ids 0, 7 and 12 and asks for focus on index 2, then 0, then 1. The expected messages end in 12, 0 and 7, in that order. Asking out of layout order means an implementation that counted positions or kept the first id would fail. Id 0 is worth having because it is easily mistaken for no id at all. Under the present helper this scenario cannot be written, since only index 0 has a listener and its id is always 7.

The second new case pins down silence. With ids 7 and 12, I ask for focus on the first view twice, then on the plain field at index 2, then on the second view. The expected list is one message for 7 and one for 12. The repeated request changes no focus, so Android does not call the listener again, and moving to the plain field is only a loss for view 7. Had the loss been reported too, there would be an extra entry between the two.

One assumption needs checking by running the tests: the existing test shows that a loss is harmless while the channel is missing, and I expect the same once it is connected, because a loss probably concerns text input and not this channel. Both new cases use kind 1 only. The check that kind 0 with a `TextInputHolder` throws `ClassCastException` remains, and giving kind 0 the same coverage would need a different owner, which is a separate matter.

@@ -43,30 +43,64 @@
                 "flutter/platform SystemChrome.systemUIChange [true]"), dart.received);
     }
 
-    EditText[] platformViews(PlatformViewHost owner, int kind) {
+    void connectViewsChannel(TextInputHolder holder) {
+        holder.viewsChannel.b = new ChannelClient(activity.flutterEngine, "flutter/platform_views");
+    }
+
+    // One platform view per id, then a plain field for focus to move to.
+    EditText[] platformViews(PlatformViewHost owner, int kind, int... viewIds) {
         LinearLayout layout = new LinearLayout(activity);
-        EditText first = new EditText(activity);
-        EditText second = new EditText(activity);
-        layout.addView(first);
-        layout.addView(second);
+        EditText[] views = new EditText[viewIds.length + 1];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = new EditText(activity);
+            layout.addView(views[i]);
+        }
         activity.setContentView(layout);
-        first.setOnFocusChangeListener(new FocusChangeListener(owner, 7, kind));
-        return new EditText[]{first, second};
+        for (int i = 0; i < viewIds.length; i++) {
+            views[i].setOnFocusChangeListener(new FocusChangeListener(owner, viewIds[i], kind));
+        }
+        return views;
     }
 
     @Test
     public void secondControllerKindWorksAlikeAndMissingPartsAreSkipped() {
         TextInputHolder holder = new TextInputHolder();
-        EditText[] views = platformViews(holder, 1);
+        EditText[] views = platformViews(holder, 1, 7);
         views[0].requestFocus();
         views[1].requestFocus();
         assertEquals(List.of(), dart.received);
 
-        holder.viewsChannel.b = new ChannelClient(activity.flutterEngine, "flutter/platform_views");
+        connectViewsChannel(holder);
         views[0].requestFocus();
         assertEquals(List.of("flutter/platform_views viewFocused 7"), dart.received);
 
         FocusChangeListener wrongKind = new FocusChangeListener(holder, 7, 0);
         assertThrows(ClassCastException.class, () -> wrongKind.onFocusChange(views[0], true));
     }
+
+    @Test
+    public void focusReportsCarryTheIdOfTheViewThatGainedFocus() {
+        TextInputHolder holder = new TextInputHolder();
+        connectViewsChannel(holder);
+        EditText[] views = platformViews(holder, 1, 0, 7, 12);
+        views[2].requestFocus();
+        views[0].requestFocus();
+        views[1].requestFocus();
+        assertEquals(List.of("flutter/platform_views viewFocused 12",
+                "flutter/platform_views viewFocused 0",
+                "flutter/platform_views viewFocused 7"), dart.received);
+    }
+
+    @Test
+    public void lostAndRepeatedFocusIsNotReported() {
+        TextInputHolder holder = new TextInputHolder();
+        connectViewsChannel(holder);
+        EditText[] views = platformViews(holder, 1, 7, 12);
+        views[0].requestFocus();
+        views[0].requestFocus();
+        views[2].requestFocus();
+        views[1].requestFocus();
+        assertEquals(List.of("flutter/platform_views viewFocused 7",
+                "flutter/platform_views viewFocused 12"), dart.received);
+    }
 }
